Once help.pdf is stored, the help screen only offers to open it, so a user who has an outdated copy cannot fetch the current one from here. Add an action-bar menu entry that downloads the help again, available only when a copy is stored. If that update fails, tell the user, because the old copy may still open and look like the new one. The screen should also notice a finished download without being reopened: the button then switches to opening the file and the entry appears. A failed first download stays silent, as today.

The screen decides what it offers once, in onCreate. If checkFile finds help.pdf, the button label becomes "Buka", and the click handler treats that label as its mode flag. The comment beside it says that the mode is fixed when the activity is created. Nothing in onCreate leads from "Buka" back to a download, so a user with a stored copy keeps that copy however old it becomes.

The same one-time check is wrong in the other direction too. After a first download the file exists, but the label still has the value it had at creation, so the button keeps its download role until the screen is opened again. An update entry that depends on the stored file would be out of step in the same way. I therefore want one function that matches the screen to the file, called both at creation and after each download attempt.

That function is showStoredState. It sets "Buka" when checkFile succeeds and then calls invalidateOptionsMenu, so that onPrepareOptionsMenu decides again whether the entry is visible. It never sets the label back to a download text. A missing file leaves the label alone, exactly as the check in onCreate does now.

For the entry itself I prefer the action-bar menu to a second button. The activity already handles action-bar events in onOptionsItemSelected, and a menu entry created in code needs no layout or menu resource. Changing what the "Buka" button does, for example by always downloading first, would make every reading of the help depend on the network. Opening the stored file should stay the quick default, and updating should be a deliberate choice.

The entry calls downloadBantuan with isUpdate set to true and returns true, since the event is fully handled there. The Up arrow keeps its path: onBackPressed, then the superclass. The new parameter defaults to false, so a call without arguments still compiles and behaves as a first download. ActivitySettings refers to this class only to build the Intent that opens it, so it is not affected.

Failure needs more care for an update than for a first download. The finally block opens help.pdf whenever checkFile finds it, even if the download failed. After a failed update, that means the old document can appear just as a new one would, and the user would believe that it is current. I keep opening it, because old help is better than none, but a Toast now says that the update failed. The text does not promise that an old copy is opening, because the token failure branch opens nothing.

There are two places where an update can fail. If the token status is not true, the dialog is dismissed on the main thread, and the message can be shown right after that. In the second background task, a failure is either an exception or a null path. I set path to null in the catch block, so that one check in finally covers both cases, including an exception thrown after path has received a value. Without that reset, such an exception would be counted as a successful update.

The finally block runs on a background thread, so the label, the menu and the Toast have to be handed to the main thread. I use the activity's own runOnUiThread there. The outcome is copied into the local value updated first, so the posted code does not read a variable that belongs to the worker. I post this before the viewer is launched, so the screen is corrected even if the launch throws. A Toast is not tied to the activity in front, so it should remain readable over the chooser.

Take a user with an old help.pdf. Today the label is "Buka" and opening is all that is offered. With the change the entry is visible as well; if the user taps it and the download throws, path becomes null, updated is false and isUpdate is true, so the failure message appears and the old file is still opened. Now take a user with no file whose first download succeeds. Today the label stays as it was, while with the change checkFile succeeds, the label becomes "Buka" and the entry appears. If that first download fails instead, isUpdate is false and no message is shown.

A test should pin down that the entry is hidden without a file and visible with one, that the label and the entry both change after a successful first download, and that the message appears only for a failed update, once for a token failure and once for an exception during the download. One point still has to be checked outside this class: the helpers that save the download and its local copy should replace an existing help.pdf and not keep the old one beside it. The fixed file name suggests that they probably do, but the update is worth little if they do not.

@@ -4,7 +4,8 @@
  * only that label to choose between opening the file and calling downloadBantuan. downloadBantuan
  * fetches an access token on a background thread, returns to the main thread, then starts a second
  * background task that downloads, copies and opens the file. A progress dialog stays up until one
- * of the dismiss calls in that chain runs.
+ * of the dismiss calls in that chain runs. The label is checked again after each download, and once
+ * a copy is stored, a menu entry in the action bar can start downloadBantuan to update it.
  */
 package com.ralrovik.hr.Module.Global.View
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.ralrovik.hr.Business.GlobalFunctions
@@ -35,10 +38,7 @@
         supportActionBar!!.title = "Bantuan"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The label is set only here, so the mode is fixed when the activity is created.
-        if (GlobalFunctions().checkFile(this, "help.pdf")) {
-            buttonDownload.text = "Buka"
-        }
+        showStoredState()
 
         buttonDownload.setOnClickListener {
             // The button label is the mode flag: "Buka" opens the stored file, and any other label
@@ -77,17 +77,55 @@
 
     }
 
+    companion object {
+        private const val MENU_UPDATE = 1
+    }
+
     /**
-     * The action-bar Up arrow behaves like Back, and the event is still passed to the superclass.
+     * Matches the screen to the stored help.pdf: once it exists, the button opens it and the menu
+     * offers to download it again. Must run on the main thread.
+     */
+    private fun showStoredState() {
+        if (GlobalFunctions().checkFile(this, "help.pdf")) {
+            buttonDownload.text = "Buka"
+        }
+        // Leads to onPrepareOptionsMenu, which shows or hides the update entry.
+        invalidateOptionsMenu()
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "Gagal memperbarui bantuan", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, "Perbarui bantuan")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UPDATE).isVisible = GlobalFunctions().checkFile(this, "help.pdf")
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The update entry is handled here completely. The action-bar Up arrow behaves like Back, and
+     * its event is still passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UPDATE) {
+            downloadBantuan(true)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    fun downloadBantuan() {
+    /**
+     * With isUpdate, a failure is reported, because the old copy may still be opened afterwards.
+     */
+    fun downloadBantuan(isUpdate: Boolean = false) {
         // Stays false if getAccessToken throws, which sends control to the dismiss branch below.
         var status: Boolean? = false
         val progressDialog = ProgressDialog(this)
@@ -103,7 +141,10 @@
             } finally {
                 // Any result other than true, including the false left after an exception, closes
                 // the dialog on the main thread.
-                if (status != true) uiThread { progressDialog.dismiss() }
+                if (status != true) uiThread {
+                    progressDialog.dismiss()
+                    if (isUpdate) showUpdateFailed()
+                }
                 if (status!!) {
                     uiThread {
                         doAsync {
@@ -122,8 +163,15 @@
                             } catch (e: java.lang.Exception) {
                                 // Returning here still runs the finally block, so an earlier copy
                                 // of help.pdf can still be opened and the dialog is dismissed.
+                                // A null path marks the failure for the finally block.
+                                path = null
                                 return@doAsync
                             } finally {
+                                val updated = path != null
+                                this@ActivityHelp.runOnUiThread {
+                                    showStoredState()
+                                    if (isUpdate && !updated) showUpdateFailed()
+                                }
                                 // Open the help file whenever it is present, even if the download failed
                                 if (GlobalFunctions().checkFile(this@ActivityHelp, "help.pdf")) {
                                     val file = File(GlobalFunctions().getFilePath(this@ActivityHelp, "help.pdf"))
